When a video finishes, the player just stops on the last frame with the play icon, even though a list of related videos sits right below it. Watching several clips in a row means scrolling and tapping each time. When playback ends and related videos are available, the first one should start on its own. If there are none, the screen should behave as it does today.

Today `onPlaybackCompleted` sets `playing` to false, switches the button icon back to play and shows the control layer. Nothing else happens, so the finished video stays on screen. The related list reaches the adapter through `showRelatedVideos` once the background query returns. Its first entry is the best candidate, because the query puts same-type videos before others. The only way to reach it now is a manual tap, which goes through `onRecommendItemClick`.

I want the automatic case to open the next video exactly the way a tap does. That means building an Intent with the model under "video", starting this activity and finishing the current one so the new player replaces it. So I move those four lines out of `onRecommendItemClick` into a small `openVideo(VideoModel)`. The click handler keeps its log line and calls `openVideo`, and a new `playNextRelated()` calls it too. The Intent key stays "video", so `loadVideoFromIntent` still reads it back unchanged.

I considered continuing inside the same instance by calling `setVideoURI` with the next URL. That would mean resetting `prepared`, `savedPosition`, the title and the related list by hand. Replacing the activity gets all of that from a fresh start. I also considered a countdown that the user can cancel. That needs a second Runnable, removal in several lifecycle methods and in the play button handler. That is more moving parts than this option justifies for now.

The edge cases come from the state of the list. If the related query has not finished yet, or failed and showed its toast, or no other videos are stored, `adapter.getData()` is empty. `playNextRelated` then returns and the screen behaves exactly as before: play icon and controls shown. The current video's own id is excluded by both queries, so auto-play cannot loop on the same clip. If the user is in fullscreen, the new instance starts in its default state, probably portrait without `FLAG_FULLSCREEN`, the same as after a manual tap. I also update the comment on `onPlaybackCompleted`, because the controls no longer always stay shown once a next video exists. A test should check that completion with a loaded list starts `VideoPlayerActivity` with item 0 under "video" and finishes the current screen. It should also check that completion with an empty list starts nothing and leaves the activity open. Back-press behaviour is untouched.

As examples, take a video whose related list holds 10 entries. At the end of playback the current code shows the play icon and stops. The new code shows the same state briefly, toasts "播放下一个视频", launches entry 0 and finishes. With an empty list, both the current and the new code end with the play icon and visible controls, and no new screen starts.

@@ -171,14 +171,18 @@
         }
     }
 
-    /**
-     * The chosen model goes into the Intent under "video", where loadVideoFromIntent reads it back
-     * as a Serializable. Finishing this instance makes the new player replace it instead of
-     * stacking on top of it.
-     */
     private void onRecommendItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
         VideoModel video = (VideoModel) quickAdapter.getData().get(position);
         Log.d("VideoPlayerActivity", "点击推荐视频: " + video.getContent());
+        openVideo(video);
+    }
+
+    /**
+     * The model goes into the Intent under "video", where loadVideoFromIntent reads it back as a
+     * Serializable. Finishing this instance makes the new player replace it instead of stacking
+     * on top of it.
+     */
+    private void openVideo(VideoModel video) {
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("video", video);
         startActivity(intent);
@@ -233,14 +237,31 @@
     }
 
     /**
-     * At the end of the video the icon returns to play and the controls stay shown; playing is
-     * false, so any pending hide task does nothing.
+     * At the end of the video the icon returns to play and the controls are shown; playing is
+     * false, so any pending hide task does nothing. If related videos have loaded, the first one
+     * then replaces this screen.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
         Log.d("VideoPlayerActivity", "视频播放结束");
         playing = false;
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         setControlsVisible(true);
+        playNextRelated();
+    }
+
+    /**
+     * Plays the top related video. While the list is empty (still loading, failed, or no other
+     * videos stored) the finished video stays on screen with its controls.
+     */
+    private void playNextRelated() {
+        List<VideoModel> related = adapter.getData();
+        if (related.isEmpty()) {
+            return;
+        }
+        VideoModel next = related.get(0);
+        Log.d("VideoPlayerActivity", "自动播放下一个视频: " + next.getContent());
+        Toast.makeText(this, "播放下一个视频", Toast.LENGTH_SHORT).show();
+        openVideo(next);
     }
 
     /**
